Make the time goal social proof page cheaper while onboarding progress changes. Today every new value from the `progress` flow recomposes all of `TimeGoalSocialProofPage`: the header, title, subtitle, diagram and stat lines are evaluated again, although only the bar at the top depends on progress. A new progress value should cost only the bar's own work, and the fixed diagram should not be set up again when the page recomposes for other reasons. What the page shows, the fallback for a null progress value, the lifecycle-aware collection and the page's signature must all stay as they are.

`TimeGoalSocialProofPage` calls `progress.collectAsStateWithLifecycle()` at the top of its body and reads the result as `bar` in the first call inside `Column`. `Column` is an inline composable, so its content lambda has no restart scope of its own. The state read is therefore recorded against the page function itself, and each new progress value invalidates the whole page instead of just the `BackButtonBar` call that uses it.

Compose can skip a `Text` whose string and modifier are unchanged, but the arguments have to be computed before that comparison happens. So each progress value repeats every `stringResource` lookup outside the continue button's content, formats every stat line, rebuilds the modifier chains and calls `painterResource` again. If progress moves in small steps, for instance because the bar is animated from its source, this happens on many frames in a row, which is where the waste matters most.

The remedy is to put the state read where its value is used. I move the collection and the `BackButtonBar` call together into a small private composable that returns `Unit`, because such a function gets its own restart scope. The page then only passes the `StateFlow` along and never reads the collected state. Another option would be to keep the collection in the page and hand a lambda to the bar, but `BackButtonBar` takes the progress value directly, so a wrapper would still be needed to call that lambda. Collecting inside the wrapper is simpler and leaves `BackButtonBar` untouched.

The diagram deserves the same treatment for a different reason. It depends on none of the page's arguments, yet its painter lookup and modifier chain run whenever the page body runs, for example when the caller passes a new `items` list. A private composable without parameters can be skipped in that case. It still responds to a configuration change, because `painterResource` reads the resources through composition locals inside that function. I leave the stat lines in the page: they really do depend on `items`, and they no longer run on a progress value once the read has moved.

Take a page with three entries in `items` and a flow that goes from one progress value to a different one. Under the present code, that single change runs the page body again: four fixed string lookups, three formatted stat strings and one `painterResource` call, besides the bar. With the read moved, the same change runs only the wrapper, which passes the new value to `BackButtonBar`, and none of those eight resource calls is repeated. If the flow goes to null instead, `bar ?: OnboardingProgress.DEFAULT` gives `OnboardingProgress.DEFAULT` both before and after, because the expression moves unchanged.

The layout should not shift, since neither wrapper adds a layout node: the bar and the image remain direct children of the same `Column`, in the same order, and the image keeps its 120dp height, 30dp top padding and `FillBounds` scaling. The back flag is still `!isFirstScreenInStack`, and collection still follows the lifecycle of the same composition. One thing to check is that `BackButtonBar` is an ordinary composable and not an extension on `ColumnScope`; it probably is ordinary, and compiling will settle it. The comments about null and about the image padding belong with the code they explain, so they move too, and the file header should say that progress is observed only by the bar.

A test can pin this down without measuring time. It can pass an `items` list that counts calls to `iterator()`, compose the page, set a new progress value and wait for idle. The count should stay the same while the bar shows the new value; today it goes up, because `items.forEach` runs again. A second case should set the flow to null and expect the default bar, and a third should replace `items` and expect the new stat lines to appear.

@@ -1,7 +1,8 @@
 /*
  * Draws the social proof step as one full-screen column built from its arguments. Only the
- * onboarding progress is observed, as a flow; everything else comes from the caller on each
- * recomposition. A weighted spacer pushes the continue button to the bottom edge.
+ * onboarding progress is observed, as a flow, and only inside the composable that draws the bar,
+ * so a new value does not recompose the rest of the page. Everything else comes from the caller
+ * on each recomposition. A weighted spacer pushes the continue button to the bottom edge.
  */
 package unnamed
 
@@ -41,19 +42,13 @@
     items: List<AudioData>,
     isFirstScreenInStack: Boolean,
 ) {
-    // Collection pauses while the lifecycle is below started. The value is null whenever the
-    // StateFlow holds null, and the bar then falls back to OnboardingProgress.DEFAULT.
-    val bar by progress.collectAsStateWithLifecycle()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
-        BackButtonBar(bar ?: OnboardingProgress.DEFAULT, !isFirstScreenInStack, onBack)
+        GoalProgressBar(progress, !isFirstScreenInStack, onBack)
         Text(stringResource(R.string.str_commitment_set), Modifier.padding(top = 12.dp))
         Text(stringResource(selectedOption.titleRes), Modifier.padding(top = 7.dp))
         Text(stringResource(selectedOption.subtitleRes))
         Text(stringResource(R.string.str_goal_set), Modifier.padding(top = 40.dp))
-        // The padding comes after the height, so it sits inside the 120dp box and leaves 90dp of
-        // drawn image. FillBounds stretches the drawable to that box without keeping its aspect
-        // ratio.
-        Image(painterResource(R.drawable.ic_diagram), null, Modifier.fillMaxWidth().height(120.dp).padding(top = 30.dp), contentScale = ContentScale.FillBounds)
+        GoalDiagram()
         // Each item gives one stat line, with its value formatted into the string resource; an
         // empty list shows no lines.
         items.forEach { Text(stringResource(R.string.time_goal_proof_stat, it.value), Modifier.padding(top = 5.dp)) }
@@ -63,3 +58,28 @@
         Button(onClick = onContinueClick, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.onboarding_next)) }
     }
 }
+
+/**
+ * The back button and progress bar. The progress is collected here and not in the page, so that a
+ * new value restarts this function alone.
+ */
+@Composable
+private fun GoalProgressBar(
+    progress: StateFlow<OnboardingProgress?>,
+    showBack: Boolean,
+    onBack: () -> Unit,
+) {
+    // Collection pauses while the lifecycle is below started. The value is null whenever the
+    // StateFlow holds null, and the bar then falls back to OnboardingProgress.DEFAULT.
+    val bar by progress.collectAsStateWithLifecycle()
+    BackButtonBar(bar ?: OnboardingProgress.DEFAULT, showBack, onBack)
+}
+
+/** The fixed diagram. It takes no parameters, so it is skipped when the page recomposes. */
+@Composable
+private fun GoalDiagram() {
+    // The padding comes after the height, so it sits inside the 120dp box and leaves 90dp of
+    // drawn image. FillBounds stretches the drawable to that box without keeping its aspect
+    // ratio.
+    Image(painterResource(R.drawable.ic_diagram), null, Modifier.fillMaxWidth().height(120.dp).padding(top = 30.dp), contentScale = ContentScale.FillBounds)
+}
